The method that renders the service title card does too much in one stretch. Setting up the call, tracing, sizing, colours and content are all mixed together, several locals are assigned and never read, and the call ends in bare numbers such as 14, 196614 and 24 that nobody can check against the arguments beside them. Rewrite the rendering part so that each step can be read on its own and the numbers explain which arguments they refer to. This matters because a wrong bit would silently change how the card is drawn. Nothing on screen, in tracing or for callers may change.

Today invoke copies title and count into locals, casts the composer, and then, between the trace start and the trace end, does all of the card work inline. It sizes a Modifier, reads a colour from Color2, builds the colours object, fetches a value from nextOrNull and finally calls toArrayList.write. Mixed in are locals that nothing in that stretch uses: writer, defaults, i and instance. A reader has to work out that they are irrelevant before getting to the three calls that decide what appears.

The harder problem is the integers. The colours call takes one real colour, three 0L values and then 14. The write call takes two nulls in fourth and fifth position and ends in 196614 and 24. These are not arbitrary. In binary 14 has bits 1, 2 and 3 set, which are the zero-based positions of the three 0L arguments, and 24 has bits 3 and 4 set, the positions of the two nulls. So both are almost certainly masks telling the callee to use its own defaults. If someone supplies a real second colour and leaves 14 alone, the callee would probably ignore it, and nothing in the present lines warns of that.

196614 is 196608 plus 6, that is 0b011 shifted left by 16 plus 0b011 shifted left by 1. With three bits per argument starting at bit 1, which is the usual Compose layout, that marks argument 0, the modifier, and argument 5, the content lambda, as static. I write all three masks as shifts in named constants, so the position can be read straight from the expression. The arithmetic has to land exactly: 2 + 4 + 8 is 14, 8 + 16 is 24, and 6 + 196608 is 196614. The number 832290144 passed alongside the content lambda is not a mask, so it only gets a name and keeps its literal value.

For the structure I move the card work into a private writeTitleCard and the colours into a small static titleColors. invoke keeps the run-or-skip decision and the trace bracket, with a single call between them. I could have left everything inline and only added comments, but the unused locals and the mixed concerns would remain. I could also have gone the other way and made the card a separate class, but title and count already live here and nothing else appears to need it, so private methods are enough. The title and count locals in invoke then have no purpose, because the helper reads the final fields directly.

The edge I care about most is composition order. Compose identifies state by the sequence of composer calls, so the helpers must not open groups of their own or reorder anything. The sizing still comes first, then the palette read and the colours call, then the nextOrNull lookup, then the wrapped content lambda, then write. A plain Java method call adds nothing to the composer, so the sequence it receives is the same. I put a comment on the helper saying that it opens no group, so that nobody calls it from a place that does not provide one.

Take title "Oil change" with count 2, and flags of 3, which the existing comment says runs. Under the present lines the colours call receives the palette colour, three 0L values and 14, and write receives two nulls, 196614 and 24, with a deserializeEnvelopeHeader built from "Oil change" and 2. Under the new lines every one of those arguments has the same value. With a null count the field goes through as null, exactly as the local does today, because nothing unboxes it.

A test should pin down that equivalence: the card renders the same for a title with a count and for a title with a null count, and the composer sees the same calls in the same order. The mask values are worth checking once by hand against 14, 24 and 196614, since a wrong shift would still compile and only show up as an odd colour or a card that fails to refresh. The trace name and its start and end checks stay where they are, so traces should look the same as well.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceTitleAction implements Function2 {
+    // Default masks: bit n set means argument n is left to the callee's default.
+    private static final int COLOR_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3;
+    private static final int CARD_DEFAULTS = 1 << 3 | 1 << 4;
+    // Change bits, three per argument from bit 1: arguments 0 (modifier) and 5 (content) are
+    // marked static.
+    private static final int CARD_CHANGED = 0b011 << 1 | 0b011 << 16;
+    private static final int CONTENT_KEY = 832290144;
+
     public final String title;
     /**
      * Boxed and may be null; it is passed through unchanged to deserializeEnvelopeHeader.
@@ -25,8 +33,6 @@
 
     @Override // o.TwoArgFunction
     public final Object invoke(Object composer, Object flags) {
-        String title = this.title;
-        Integer count = this.count;
         final Composer createdelegate = (Composer) composer;
         int intValue = ((Integer) flags).intValue();
         // Runs unless the low two flag bits equal exactly 2: flags 3 runs, while flags 2 lets
@@ -35,20 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.designsystem.component.ServiceTitle.<anonymous> (PaymentSummaryView.kt:126)");
             }
-            final Modifier modifier = (Modifier) Modifier.Companion;
-            JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
-            Modifier titleModifier = SizeKt.ComponentActivity(modifier, JsonObjectWriter.initializeViewTreeOwners());
-            concat defaults = concat.RemoteActionCompatParcelizer;
-            Color2.IconCompatParcelizer colors = Color2.read;
-            final long color = colors.getColor();
-            int i = concat.DEFAULT_MODE;
-            // Only the first of the four long color arguments comes from the palette; the other
-            // three are passed as 0L.
-            concatByteArrays arrays = concat.IconCompatParcelizer(color, 0L, 0L, 0L, createdelegate, 14);
-            nextOrNull instance = nextOrNull.INSTANCE;
-            toArrayList.write(titleModifier, nextOrNull.ComponentActivity(createdelegate).ComponentActivity, arrays, null, null,
-                    (Function3) ProtocolVersion.ComponentActivity(832290144, new deserializeEnvelopeHeader(title, count), createdelegate),
-                    createdelegate, 196614, 24);
+            writeTitleCard(createdelegate);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,6 +51,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the card holding the title and count. Opens no group of its own, so it relies on the
+     * one that invoke runs in.
+     */
+    private void writeTitleCard(Composer composer) {
+        Modifier titleModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, JsonObjectWriter.initializeViewTreeOwners());
+        concatByteArrays arrays = titleColors(composer);
+        toArrayList.write(titleModifier, nextOrNull.ComponentActivity(composer).ComponentActivity, arrays, null, null,
+                (Function3) ProtocolVersion.ComponentActivity(CONTENT_KEY, new deserializeEnvelopeHeader(title, count), composer),
+                composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private static concatByteArrays titleColors(Composer composer) {
+        // Only the first of the four long color arguments comes from the palette; the other
+        // three are passed as 0L and covered by COLOR_DEFAULTS.
+        return concat.IconCompatParcelizer(Color2.read.getColor(), 0L, 0L, 0L, composer, COLOR_DEFAULTS);
+    }
+
     public ServiceTitleAction(String title, Integer count) {
         this.title = title;
         this.count = count;
